Users enter the email verification code by typing or pasting it. Pasted codes often carry surrounding spaces, a trailing newline, or a space in the middle, such as "123 456". Today the only way to build the body from a string stores that text unchanged, so a correct code can be sent in a form the server rejects. Callers need a supported way to build the body from raw user input that strips whitespace first and refuses input that is blank.

The body has two ways in. The checking constructor takes seenFields and a code and is used by the `$serializer` when decoding. The plain constructor takes a code, passes it to `x5.j.f` with the name "code", and stores it. That plain constructor is what screen code would use to send a code the user entered. It stores whatever string it gets. A value like " 123 456\n" therefore becomes `code = " 123 456\n"`, and the encoder writes exactly that, because `serialize` always writes `value.code` with no cleanup. The gap is that nothing in the model expresses "this came from a person's keyboard or clipboard".

I don't want to change the plain constructor. It is also the natural route for code that already holds a clean value, and silently rewriting its argument would change what existing callers get. Decoding must stay untouched too, since it reflects what the server sent. So I'll add a separate static factory beside the constructor that does the cleanup and then delegates to `new EmailCodeBody(String)`. The result is an ordinary instance, and `equals`, `hashCode` and serialization behave as they do today. The companion object is a separate class, so a static method on the body itself is the contained place for this.

For cleanup I drop every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, anywhere in the string, not only at the ends. `isWhitespace` alone misses the non-breaking space (U+00A0), which often appears when a code is copied out of an HTML email, and `isSpaceChar` covers it. I deliberately leave hyphens and other punctuation alone. Nothing here tells me what characters a valid code may contain, so stripping anything beyond whitespace would be guessing. If nothing is left after cleanup, I throw `IllegalArgumentException` with the message "code is blank". Sending an empty code can only fail server-side, and failing early lets the caller show a local error. A null argument goes through `x5.j.f(raw, "raw")`, the same check the constructor uses for its own parameter.

Two examples. With " 123 456\n", the plain constructor stores " 123 456\n" today. The factory yields a body whose `code` is "123456", and `toString` prints "EmailCodeBody(code=123456)". With "  \u00A0 ", the constructor today stores those three spaces and the NBSP. The factory throws with "code is blank". An already clean "ABC123" comes out as "ABC123", equal to `new EmailCodeBody("ABC123")`.

The header comment lists the ways the object is built, so it should mention the factory. A test should pin down that interior, leading and trailing whitespace, including U+00A0, is removed, that other characters are kept in order, that the result equals one built directly from the cleaned string, and that blank input throws.

@@ -2,7 +2,9 @@
  * Carries a single required string, code, and converts it through the nested $serializer. Decoding
  * accepts only index 0 before -1 and passes its presence bit to the checking constructor, which
  * cannot complete without it. Encoding always writes code, so no default is ever substituted. A
- * second constructor builds the object directly from a code without any presence bits.
+ * second constructor builds the object directly from a code without any presence bits. A static
+ * factory builds it from typed or pasted input, dropping all whitespace first and refusing input
+ * that is blank.
  */
 package com.evreza.app.core.model;
 
@@ -54,6 +56,28 @@
     public EmailCodeBody(String code) {
         x5.j.f(code, "code");
         this.code = code;
+    }
+
+    /**
+     * Builds a body from a code as a user typed or pasted it. Every whitespace or space character,
+     * including a non-breaking space, is dropped wherever it appears, so " 123 456\n" becomes
+     * "123456". Other characters are kept as they are. Throws IllegalArgumentException when
+     * nothing is left.
+     */
+    public static EmailCodeBody fromUserInput(String raw) {
+        x5.j.f(raw, "raw");
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        if (cleaned.length() == 0) {
+            throw new IllegalArgumentException("code is blank");
+        }
+        return new EmailCodeBody(cleaned.toString());
     }
 
     @i5.c_2
